When the help request for overseas shipping finds no signed-in user, it ends without any trace, and a WhatsApp chat that fails to open leaves nothing in the log either. Both failures should be diagnosable from logcat, without exposing phone numbers or message texts.

checkoutOverseaHelp casts what userRepository returns to Result.Success and takes its value; anything else hits a bare return. The shopper asks for help and nothing happens, and a developer cannot tell a failed load from a success that carries a null value. sendMessage has a similar gap: it passes on the Boolean from openWhatsApp, so a failure is only known to a caller that checks it. BankTransferInstructionActivity calls sendMessage and ignores the result, so there a failure disappears completely.

I put the second warning inside sendMessage rather than next to the dialog in checkoutOverseaHelp, because that covers every caller with one statement. For the missing user I keep the early return and add no dialog, since a new message to the shopper would be a change in behaviour and not a diagnostic. The result has to go into its own variable so that the warning can include it.

What gets logged needs care. The phone number and the text passed to sendMessage can be personal, so I log only the length of the text, which still separates an empty chat from a prefilled one. In the other warning, printing the result is acceptable because that branch is reached only when there is no user value in it. How much it says depends on the toString of the failure type, which still has to be checked.

Take countryCode "ID", two items and a result that is not a Result.Success. Today the function returns silently; with the change it still returns, but first logs the country ID, the item count 2 and the result. For sendMessage(number) with the default empty message and no WhatsApp, the caller gets false in both cases, and now a warning with message length 0 appears as well. A test should pin down that the return values stay the same, that a successful call logs no warning, and that neither number nor text reaches the log. Local unit tests probably need android.util.Log stubbed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import app.ui.common.AlertDialogFragment
 import com.tortalin.android.core.domain.base.entity.Result
@@ -33,11 +34,17 @@
     }
 
     /** Opens a WhatsApp chat with [phone], [message] filled in; false when WhatsApp is not installed. */
-    fun sendMessage(phone: String, message: String = ""): Boolean = openWhatsApp(launcher, phone, message)
+    fun sendMessage(phone: String, message: String = ""): Boolean {
+        val opened = openWhatsApp(launcher, phone, message)
+        // Phone number and text can be personal, so only the length of the text is logged.
+        if (!opened) Log.w(TAG, "Could not open WhatsApp, message length: ${message.length}")
+        return opened
+    }
 
     /**
      * Asks for help with shipping [items] overseas on WhatsApp, from the signed-in user, to the
      * contact of [countryCode]'s store; says so in a dialog when WhatsApp is not installed.
+     * Without a signed-in user it only logs a warning.
      */
     suspend fun checkoutOverseaHelp(
         context: Context,
@@ -45,7 +52,11 @@
         fragmentManager: FragmentManager,
         countryCode: String?
     ) {
-        val user = (userRepository(this, LoadCountriesUseCase.ForceLoadParam(false)) as? Result.Success)?.value ?: return
+        val result = userRepository(this, LoadCountriesUseCase.ForceLoadParam(false))
+        val user = (result as? Result.Success)?.value ?: run {
+            Log.w(TAG, "No user for oversea help, country: $countryCode, items: ${items.size}, result: $result")
+            return
+        }
         val indonesia = countryCode == "ID"
         val message = context.resources.getQuantityString(
             R.plurals.whatsapp_txt_checkout_oversea_template,
@@ -64,4 +75,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "WhatsAppHelper"
+    }
 }
